The background save task can only write PNG. Both the format and the ".png" extension are fixed, and the quality value passed to the encoder is 100 even though PNG ignores it. Callers that want a smaller file, for example a JPEG at reduced quality for sharing, have no way to ask for one. Callers should be able to choose the output format and quality, and the saved file name should carry the extension that matches that format. Existing callers that pass only a name, a bitmap and an optional stream must keep getting exactly today's PNG output and path.

Today `BitmapSaveTask` is built from a file name, a bitmap and an optional output stream. In the background it builds a path under the external storage root plus `BarcodeConstants.FOLDER_PATH` and opens a `FileOutputStream` there if no stream was given. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. The path it returns, when not null or empty, ends in `".png"`, because `buildFilePath` appends that literal. The format, the extension and the quality are all fixed in the code, so the class does exactly one kind of save.

The comment next to the compress call already admits that the quality argument does nothing for PNG. That means the class carries the shape of a quality knob without any way to use it. PNG is a sensible default for a barcode image with hard edges, but a photo-like bitmap or an image meant to be shared is far smaller as a JPEG, and there is nothing a caller can pass to get one. The gap is in this class's own job: it decides how the bitmap gets encoded, so it is the place that should accept that choice.

I want the format and quality to come in through a second constructor that takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument constructor stays and delegates to it with `PNG` and `100`. The one known caller in `ResultActions` builds the task with that three-argument form and gets the same encoding and the same path string as before. Both values are stored in new fields, `format` and `quality`, and the compress call uses those fields instead of the literals.

I considered setter methods instead of a constructor, along the lines of `setListener`. But the format has to be known before `doInBackground` runs, and changing it after `execute` would race with the background thread. The listener is only read in `onPostExecute`, so a setter is harmless there. The format is read on the worker thread, so it belongs with the other inputs that are fixed at construction. I also considered passing just a file extension and deriving the format from it. That would make the caller's spelling decide the encoder, which is backwards. The platform's own enum is already the vocabulary the compress call speaks.

The extension has to follow the format, or a JPEG would be written to a file called `something.png`, which galleries and share targets would misread. A small static helper maps `JPEG` to `".jpg"` and `PNG` to `".png"`, and maps anything else to `".webp"`. I test for the two named constants and fall through for the rest on purpose. The remaining enum values are all WebP variants, and some of them only exist on newer API levels. Naming them explicitly would tie the class to a minimum SDK that I have not checked. `buildFilePath` then appends that extension instead of the literal. The comment there uses `"a/b"` becoming `"a\b.png"` as its example, so I reword it to say that holds for PNG and that other formats get their own extension, keeping the example accurate.

Quality is validated at construction: a value below 0 or above 100 throws `IllegalArgumentException`, and so does a null format. Without that check, a bad value would probably surface inside `compress`, which I believe rejects out-of-range quality. It would land in the catch block that prints a stack trace and turns the result into a null path. The caller would then see the same outcome as a full disk and would have to dig through logs to learn it passed 150. Failing at the call site is clearer for what is a programming error, not a runtime I/O failure. The null check on format is part of the same contract, since a null format would otherwise slip past the extension helper and into `compress`.

Two examples make the behaviour concrete. With the old constructor and the name `"receipt"`, the path is the storage root, then the folder constant, then `/receipt.png`. The bitmap is compressed as PNG with quality 100, both before and after the change. With the new constructor, name `"a/b"`, `Bitmap.CompressFormat.JPEG` and quality 85, the code today has no way to express this at all. After the change, the path ends in `/a\b.jpg` and the data is JPEG at quality 85. Constructing with quality 120 throws at once instead of producing a null path later.

When a stream is supplied, nothing is written to the built path, as the constructor comment already says. The returned path still carries the format's extension, so a caller that supplies a stream and picks JPEG gets back a name ending in `.jpg`. If that caller set up its stream with a PNG MIME type somewhere else, that mismatch would be its own doing. I mention the stream case in the new constructor's comment so the contract is written down. The old constructor's comment gains a note that it saves as PNG, and the class comment stops saying the task writes only PNG.

One edge case is not mine to hide: JPEG has no alpha channel, so a bitmap with transparent areas will come out with those areas filled in, probably black. That is inherent to the format the caller chose, and the class should not silently switch formats behind the caller's back. The comment at the compress call changes from "PNG is lossless, so the quality value 100 has no effect" to a statement that quality matters only for lossy formats. The old wording would be false once the value can be something other than 100 and the format something other than PNG.

Nothing else in the save path moves. Stream ownership, the close in both the success and the failure branch, the null result on a false return from `compress`, and the listener delivery in `onPostExecute` stay as they are. The folder creation and slash replacement in `buildFilePath` also keep their current logic, with only the suffix differing.

A test should pin down a few things. The three-argument constructor yields a path ending in `.png` and calls the encoder with PNG and 100. A JPEG task yields `.jpg`, and a WebP one `.webp`. The slash replacement still applies together with the new extension, so `"a/b"` with JPEG gives `a\b.jpg`. Quality of -1 and 101 and a null format throw at construction, while 0 and 100 are accepted. When a stream is provided, the bytes written to it start with the JPEG marker rather than the PNG signature when JPEG is chosen.

@@ -11,8 +11,8 @@
 import java.io.OutputStream;
 
 /**
- * Writes a bitmap as PNG on a background thread and hands the path, or null when the save failed,
- * to the listener on the main thread.
+ * Writes a bitmap as PNG, JPEG or WebP on a background thread and hands the path, or null when the
+ * save failed, to the listener on the main thread. PNG is used unless another format is given.
  */
 public class BitmapSaveTask extends AsyncTask<Void, Void, String> {
 
@@ -20,19 +20,39 @@
     private Bitmap bitmap;
     private OutputStream stream;
     private ResultListener listener;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
     public interface ResultListener {
         void onSaved(String path);
     }
 
     /**
-     * If stream is non-null, the PNG goes there. The built path is still returned, and its folder
-     * created, even though nothing is written to it.
+     * Saves as PNG. If stream is non-null, the PNG goes there. The built path is still returned,
+     * and its folder created, even though nothing is written to it.
      */
     public BitmapSaveTask(String fileName, Bitmap bitmap, OutputStream stream) {
+        this(fileName, bitmap, stream, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format. Quality runs from 0 to 100 and only matters for lossy formats
+     * such as JPEG; PNG ignores it. The file name gets the extension that matches the format. If
+     * stream is non-null, the image goes there, and the built path is still returned as above.
+     */
+    public BitmapSaveTask(String fileName, Bitmap bitmap, OutputStream stream,
+                          Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.fileName = fileName;
         this.bitmap = bitmap;
         this.stream = stream;
+        this.format = format;
+        this.quality = quality;
     }
 
     private String buildFilePath(String fileName) {
@@ -46,13 +66,24 @@
             // keep the name a single path segment
             if (fileName.contains("/")) {
                 // Slashes become backslashes so the name stays one path segment. For example,
-                // "a/b" is saved as "a\b.png".
+                // "a/b" is saved as "a\b.png" for PNG; other formats get their own extension.
                 fileName = fileName.replace("/", "\\");
             }
-            return dir.getAbsolutePath() + "/" + fileName + ".png";
+            return dir.getAbsolutePath() + "/" + fileName + extensionFor(format);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** Extension matching the format, including the dot. Every other format is a WebP variant. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     private String saveBitmap(Bitmap bitmap, String fileName) {
@@ -61,9 +92,9 @@
             if (stream == null) {
                 stream = new FileOutputStream(filePath);
             }
-            // PNG is lossless, so the quality value 100 has no effect. compress reports a failed
-            // write as false.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            // quality only affects lossy formats; PNG ignores it. compress reports a failed write
+            // as false.
+            if (!bitmap.compress(format, quality, stream)) {
                 filePath = null;
             }
             // The stream is closed here even when it came from the constructor, so the task owns
